When sending a saisie fails, the caller only gets one error value, whether the server's reply was too short, had the wrong header, named another saisie or carried an unreadable number. These call for different reactions, so a caller should be able to ask, after reading the reply, which check it failed. Returned numbers, exceptions and the existing log message must stay as they are.

receiveResponse checks the reply in several steps: at least three fields, a first field equal to "saisie", a second field equal to id_, and a third that parses as a long. Whichever step fails, numero ends up as ERROR and the same "saisie erreur envoi" line is logged, except when a non-numeric id throws NumberFormatException. SaisieRef compares the result with TransferSaisie.ERROR and reduces it to a boolean, so nothing above this class can tell a reply for the wrong saisie from one that is not a saisie reply at all. The knowledge exists for a moment inside the conditions and is then dropped.

The obvious alternative is one negative return value per cause. I reject it because SaisieRef tests for inequality with ERROR: any new negative code would count as a success there, and might then be treated as a real history number. The return value therefore keeps its meaning, and the cause goes into a separate echec_ field, typed as a small nested enum and read through echec(). An enum suits this better than a text message, since a caller will want to branch on it.

I record the cause as the checks advance. echec_ starts at FORMAT, moves to ENTETE or IDENTIFIANT once three fields are there, becomes NUMERO when header and id both match, and reaches AUCUN only when a usable number has been parsed. This leaves the combined condition untouched, so the id is still parsed only when the header is right, and a non-numeric id still throws NumberFormatException to the caller. In that case echec_ already holds IDENTIFIANT, which is the right answer for anyone who catches the exception and then asks.

Take a saisie whose id_ is 12. The reply "erreur,12,0" gives ERROR today and still does, but echec() now says ENTETE. "saisie,13,457" also gives ERROR, with IDENTIFIANT, and "saisie,12,abc" gives ERROR with NUMERO. "saisie,12,457" returns 457 as before, with AUCUN. One case needs care: the third field can parse cleanly to the very value of ERROR. The method already treats that as a failure, since the log test looks only at numero, so AUCUN is set only when the parsed number differs from ERROR. Otherwise the two answers would contradict each other.

Until a reply has been examined there is no cause to give, so echec() returns null rather than AUCUN, which would look like a success; its comment says so. Tests should pin each of the five outcomes together with its return value, the non-numeric id that both throws and leaves IDENTIFIANT, the number equal to ERROR, and the null before any call. They probably need a subclass that supplies the reply in place of a real request. SaisieRef keeps working without any change and can start using the cause when it has something different to do for each one.

@@ -29,6 +29,19 @@
     private long instance_;
 
     private String reponse_;
+
+    /**
+     * The check that a reply failed, in the order in which receiveResponse makes them.
+     */
+    public enum Echec {
+        AUCUN,       // the reply was accepted
+        FORMAT,      // fewer than three fields
+        ENTETE,      // the first field is not "saisie"
+        IDENTIFIANT, // the id is not the one of this saisie
+        NUMERO       // the number cannot be parsed, or is ERROR itself
+    }
+
+    private Echec echec_;
 
     public TransferSaisie(String urlServeur, long id, String jeton, long date_saisie,
                           long id_activite, Long id_ensemble, Long id_element, String valeur, String observations,
@@ -84,17 +97,22 @@
 
         // A reply with fewer than three fields leaves numero at ERROR, and any fields after the
         // third are ignored.
+        echec_ = Echec.FORMAT;
         if (r.length >= 3) {
 
             String entete = r[0];
             String id = r[1];
             String num = r[2];
 
+            echec_ = entete.equals("saisie") ? Echec.IDENTIFIANT : Echec.ENTETE;
+
             // Only parsing of the number is guarded; a non-numeric id field raises
-            // NumberFormatException to the caller.
+            // NumberFormatException to the caller, with echec_ left at IDENTIFIANT.
             if (entete.equals("saisie") && Long.parseLong(id) == id_) {
+                echec_ = Echec.NUMERO;
                 try {
                     numero = Long.parseLong(num);
+                    if (numero != ERROR) echec_ = Echec.AUCUN;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     numero = ERROR;
@@ -106,4 +124,12 @@
 
         return numero;
     }
+
+    /**
+     * Tells which check the last reply examined by receiveResponse failed, or AUCUN if it was
+     * accepted. Null as long as no reply has been examined.
+     */
+    public Echec echec() {
+        return echec_;
+    }
 }
